The user receives the verification code in a text message or an e-mail, copies it there and comes back to this screen, which does nothing with it, so the code must be pasted or typed by hand. When the user returns with a newly copied code, the screen should ask whether to fill it in, and fill the field only if the user agrees. It must not submit the registration by itself. Whatever was on the clipboard when the screen opened must not be offered, and each copied code should be offered only once, even after a rotation.

This screen handles the code-entry step of sign-up. EmailRegisterFragment and MobileRegisterFragment both start it, so the code arrives either in a mailbox or in a text message. In both cases the user probably leaves the screen, or at least pulls down the notification shade, to read the code. The class ignores that round trip: its Android imports around Dialog and Intent contain nothing for the clipboard, and no state describes a copied code.

The missing piece is therefore a moment at which the screen looks at the clipboard, plus a rule for what counts as a code. For the moment I choose onWindowFocusChanged rather than onResume. Since Android 10 an app can read the clipboard only while it has input focus, and onResume can run before focus arrives. Closing the notification shade also returns focus without any onResume call, and a copy action in a message notification is a common way to get the code.

For the rule I use a regular expression that accepts a run of 4 to 6 digits with no ASCII letter or digit directly before or after it. The number range is my assumption, because the code is otherwise handled as a plain string. Whether the server sends 4 to 6 digits still has to be checked. If it ever sends something longer or mixed with letters, nothing is offered and typing or pasting works as before, so a wrong guess does no harm beyond a missing question.

A copied text may contain more than one such run, for example a year next to the code. Picking the first match would then offer the wrong number, so copiedCode uses singleOrNull and returns null as soon as there is a second match. I prefer no question to a misleading one.

Take the text "您的验证码是482913，10分钟内有效", copied after the screen has opened. With the present code the user comes back and nothing happens. With the new code, 482913 matches and 10 is too short, so there is exactly one match and the question shows 482913. The text "2024-05-01 验证码 482913" gives two matches, 2024 and 482913, so copiedCode returns null and no question appears. An eleven-digit phone number gives no match, because every shorter run inside it touches another digit.

The clipboard may already hold a number when the screen opens, perhaps an invite number the user has just pasted on the previous screen. Offering that as a verification code would be confusing. The first time the window gains focus, offerCopiedCode therefore only stores what it finds in offeredCode, sets clipboardSeen and returns. Only a different code found later leads to a question.

The question itself is a window, so dismissing it gives focus back to the activity and triggers the check again. Without a memory the same question would come back forever. I set offeredCode before the dialog is shown, so the next check sees an equal value and stops, whichever button the user pressed. The same comparison keeps an old code from being offered again after the user requests another one.

I ask instead of filling the field silently. A run of 4 to 6 digits can be something else entirely, such as an amount or a door code, and the field may already contain input that the user wants to keep. The dialog shows the number, so the user can compare it with the message. If the field already holds the same code after trimming, for instance because the user pasted it, the question is pointless and I skip it, but the code still counts as offered.

On agreement, fillCode calls setText and moves the cursor to the end. I take the cursor position from the field's text rather than from code.length, because an input filter in the layout could shorten the text, and a selection beyond its end throws an exception. setText also notifies any text listeners, so the register button probably reacts as it does to typing; that should be confirmed on the screen. I do not call register from here: the user still presses the button, because a registration attempt is not something a clipboard should start.

Reading the clipboard is visible to the user on Android 12 and later, where the system shows a notice when an app reads content copied elsewhere. I accept that, since the read serves a question the user sees. To avoid needless reads, copiedCode first checks primaryClipDescription for a text type and stops if the clipboard holds, say, an image. It then uses the item's own text and does not coerce other items, because that could open a content URI.

Recreation needs care, because two fields now carry state. If they were lost, the first look after a recreation would count as the opening look, and a code copied while the system had destroyed the activity in the background would be swallowed. I save both values in onSaveInstanceState and restore them in onRestoreInstanceState, which runs before the window gains focus. A code that has been answered is then still known after a rotation.

A question that is still open during a rotation is a special case. The dialog belongs to the old activity, so onDestroy dismisses it to avoid a leaked window. The user has not answered yet, however, so in that state I save null instead of offeredCode. After the restore, clipboardSeen is true and the clipboard differs from null, so the question appears again. An answered code is saved as it is and stays quiet.

The existing flow stays separate from all this. The captcha result still leads to getCode with its ticket and randstr, and getCode itself needs no change. The fragments that start the screen pass nothing new, because everything comes from the clipboard and the activity's own state. The header comment describes what the screen does, so it should mention the question as well.

A test should pin down the extraction first: one match, two matches, a phone number, a code attached to letters, and an empty or image clipboard. On the activity it should check that a number present at opening is not offered, that a later one is offered once, that declining leaves etCode untouched, and that agreeing fills the field without a register request. Two rotation cases complete it, one with the question open and one after it has been answered.

@@ -4,11 +4,15 @@
  * countdown. Resending a code first opens a captcha popup for result, and its ticket and randstr
  * then feed the code request. A successful register request stores the returned user and token and
  * opens the nickname screen. Any failed request resets the countdown and closes the loading
- * dialog.
+ * dialog. When the window regains focus and a new code has been copied meanwhile, the user is
+ * asked whether to fill it in.
  */
 package com.km.nationalcard.ui.login
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +44,14 @@
  */
 class VerifyCodeAct : BaseUnSwipeActivity() {
 
+    companion object {
+        private const val KEY_CLIPBOARD_SEEN = "clipboardSeen"
+        private const val KEY_OFFERED_CODE = "offeredCode"
+
+        // 4 to 6 digits that are not part of a longer number or word.
+        private val COPIED_CODE = Regex("(?<![0-9A-Za-z])[0-9]{4,6}(?![0-9A-Za-z])")
+    }
+
     /**
      * Created in initView, and initData calls start on it with a non-null assertion, so initView
      * must run first.
@@ -65,6 +77,22 @@
      * requests.
      */
     var countryCode = ""
+
+    /**
+     * Asks whether a copied code should be filled in; dismissed in onDestroy at the latest.
+     */
+    private var pasteDialog : Dialog? = null
+
+    /**
+     * False until the clipboard has been looked at once; that first look never leads to a
+     * question.
+     */
+    private var clipboardSeen = false
+
+    /**
+     * The last code found on the clipboard, kept so that the same code is not offered twice.
+     */
+    private var offeredCode : String? = null
 
     override fun initLayoutId() = R.layout.activity_verify_code
 
@@ -172,6 +200,54 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the code in the copied text, or null if the text holds none or more than one
+     * candidate.
+     */
+    private fun copiedCode() : String? {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is enough to skip images and other content without reading it.
+        if (manager.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val clip = manager.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        return COPIED_CODE.findAll(text).singleOrNull()?.value
+    }
+
+    /** * 询问是否填入已复制的验证码 */
+    private fun offerCopiedCode() {
+        val code = copiedCode()
+        if (!clipboardSeen) {
+            // Copied before this screen opened, so it is not the code the user is waiting for.
+            clipboardSeen = true
+            offeredCode = code
+            return
+        }
+        if (code == null || code == offeredCode) {
+            return
+        }
+        // Set before showing: closing the dialog gives focus back and leads here again.
+        offeredCode = code
+        if (code == etCode.text.toString().trim()) {
+            return
+        }
+        pasteDialog = AlertDialog.Builder(this)
+                .setMessage("是否填入已复制的验证码：$code")
+                .setPositiveButton("填入") { _, _ -> fillCode(code) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun fillCode(code : String) {
+        etCode.setText(code)
+        // Measured on the field, since an input filter may have shortened the text.
+        etCode.setSelection(etCode.text.toString().length)
     }
 
     fun getCode(tikect : String,randstr: String){
@@ -261,6 +337,33 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can only be read while the app has focus.
+        if (hasFocus) {
+            offerCopiedCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIPBOARD_SEEN, clipboardSeen)
+        // A question that is still open is saved as not offered, so it is asked again.
+        val answered = if (pasteDialog?.isShowing == true) null else offeredCode
+        outState.putString(KEY_OFFERED_CODE, answered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clipboardSeen = savedInstanceState.getBoolean(KEY_CLIPBOARD_SEEN)
+        offeredCode = savedInstanceState.getString(KEY_OFFERED_CODE)
+    }
+
+    override fun onDestroy() {
+        pasteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     internal var handler: Handler = Handler()
 
     internal var nowProgress = 0
